The teacher message hint leaves no trace in the log. When a hint appears over the PK bar, or shows a sender with no text after it, nobody can tell from a log which values it was given. Please make placing the hint and showing a message traceable, with suspicious cases standing out, and keep teachers' names and message text out of the log. What is displayed must not change.

Two things decide what the viewer sees here: where `initParams` puts the label and what `setShowMsg` writes into it. Both finish silently. `initParams` runs the offset through `Math.max(0, topOffset)`, so a negative value, which probably means the PK bar was measured wrongly or too early, is turned into a normal-looking margin. `setShowMsg` appends whatever `LiveMessageEmojiParser.convertToHtml` returns and sets the text, so a body that comes back empty leaves just the head in the label and nothing records it.

I log at the end of each method, once the outcome is known, so one line carries both input and result. Normal calls go out at debug level. The two odd cases, a negative offset and nothing after the head, go out as warnings so they can be filtered. I use the platform's `Log`, since the class already rests on Android and I would have to check whether the base view offers a logger of its own. I considered logging the message itself, which would be the easiest thing to read, but this is classroom chat with real names, so the line says only whether a name was present and gives lengths. The emoji parser is the reason for two lengths: an emoji text such as "[表情微笑]" becomes a picture, and comparing the length received with the length shown tells me whether text was lost before or during conversion.

Take a screen of density 2 and `initParams(-20)`. Today the top margin becomes 0 plus `dp(6)`, that is 12, without a word. Afterwards it is still 12, and a warning reads "initParams: negative topOffset=-20 taken as 0, topMargin=12". With an offset of 100 the margin is 112 both before and after, now with a debug line. For an empty message the label shows only the head today; provided the parser returns empty text for it, the label stays the same and a warning carries msgLength=0 and shownLength=0.

The shown length is the built text minus the head, so I neither call the parser a second time nor depend on its exact return type. A null message is logged as -1, provided the parser gets through it; if it throws, that still happens before my call, exactly as now. Several chat classes create this pager, and `TutorHalfBodyMsgHintPager` extends it, so the message line includes the runtime class name to tell the two apart. That subclass has its own `initParams` overload which sets its own margin, and that placement stays unlogged unless it also goes through this one.

A test should pin down that the margin and label text are unchanged for negative, zero and positive offsets, that a negative offset and an empty body each give a warning, and that an ordinary message gives a debug line. It should also check that neither the name nor the message text occurs in the output.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * bar, so that it is not lost among the students' messages.
  */
 public class TutorMsgHintPager extends BaseMsgHintView {
+    private static final String LOG_TAG = "TutorMsgHintPager";
+
     protected TextView mTvHint;
 
     public TutorMsgHintPager(Context context) {
@@ -60,6 +63,12 @@
         LayoutParams params = (LayoutParams) mTvHint.getLayoutParams();
         params.topMargin = Math.max(0, topOffset) + dp(6);
         mTvHint.setLayoutParams(params);
+        if (topOffset < 0) {
+            Log.w(LOG_TAG, "initParams: negative topOffset=" + topOffset + " taken as 0, topMargin="
+                    + params.topMargin);
+        } else {
+            Log.d(LOG_TAG, "initParams: topOffset=" + topOffset + ", topMargin=" + params.topMargin);
+        }
     }
 
     /**
@@ -74,6 +83,27 @@
         text.setSpan(new ForegroundColorSpan(0xFFFFE990), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(LiveMessageEmojiParser.convertToHtml(msg, getContext(), getMsgSize()));
         mTvHint.setText(text);
+        logShowMsg(type, role, name, msg, text.length() - head.length());
+    }
+
+    /**
+     * Logs what the hint was given and what came of it. The sender's name and the message text are
+     * private and stay out of the log: only whether there is a name, and the lengths, are written.
+     *
+     * @param shownLength length of the text that follows the sender in the label
+     */
+    private void logShowMsg(int type, String role, String name, String msg, int shownLength) {
+        String detail = "setShowMsg: view=" + getClass().getSimpleName()
+                + ", type=" + type
+                + ", role=" + role
+                + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", msgLength=" + (msg == null ? -1 : msg.length())
+                + ", shownLength=" + shownLength;
+        if (shownLength == 0) {
+            Log.w(LOG_TAG, detail + ", no text after the sender");
+        } else {
+            Log.d(LOG_TAG, detail);
+        }
     }
 
     protected int dp(float value) {
